The Home and guide tests check that the expected screen is started, but never that nothing else is started. A click that should only open the drawer or turn a guide page could also launch a screen, or a start could fire twice, and every test would still pass. When an expected start is missing, the failure is a bare NullPointerException with no hint of what was expected.

The guide is only driven through its next button from the first page. Swiping pages, and going back from a page past the first, are not covered at all.

The tests read started intents through assertStarted. It pulls the next intent off the application's shadow queue and compares its component class name with the expected activity. That queue is first-in first-out, and getNextStartedActivity removes what it returns. Each call therefore consumes exactly one start, which is why the header comment warns that the checks must follow the order of the clicks.

This setup has a blind spot. Nothing ever checks that the queue is empty once a test's expected starts have been taken. Some clicks are supposed to start nothing: the menu button that opens the drawer, the first next taps in the guide, and the first back press that only shows a toast. If any of them also started an activity, no assertion would look at the queue afterwards, and the test would still pass. A handler that starts its target twice would pass the same way, because only the first start is ever inspected.

The second weakness is the failure message. As the comment on assertStarted says, a missing start makes getNextStartedActivity return null, and the chained getComponent call then throws a NullPointerException. That is a correct failure but a poor one. The reader has to work out from the stack trace which activity was expected.

I start with the helpers. assertStarted keeps the same check and the same order semantics, but it first stores the intent in a local. It then calls assertNotNull with a message that names the expected class's simple name. A missing ProxiesActivity start then reads "expected a start of ProxiesActivity but none is left" instead of a null dereference. A new helper, assertNothingStarted, takes the next intent and fails with the unexpected component's class name if one is there. I use fail with a built message rather than assertNull. The message has to include the class name, and computing it inside an assertNull call would need a null check within the message argument, which reads badly. This needs imports of Intent, assertNotNull and fail. The comment on assertStarted currently mentions the NullPointerException, so it has to be rewritten, and the header comment gains a sentence about the new emptiness check.

Then I place assertNothingStarted where the tests already reach a point that should leave the queue empty. In the Home test there are two such points. One comes right after the drawer is confirmed open and the menu item is shown. The other comes after the second back press, where Home is still not finishing and two toasts have been shown. By then the three starts from the proxy and guide clicks have already been consumed by their assertStarted calls, so the queue should be empty. If the toast path launched anything, this now fails.

I do not add the check after the third back press, which finishes Home. The tests do not say whether leaving Home starts anything, and I do not want to pin down behaviour the file gives no basis for.

In the side menu test, a check after the proxies start shows that choosing the item starts ProxiesActivity exactly once. In the guide paging test, the check goes next to assertFalse(seen()) on page 2, before the final tap. Moving from page 0 to 1 and from 1 to 2 must start nothing. The check comes again after the final tap, so that tap starts proxies and nothing more. In the guide back test, a check after the HomeActivity start shows the back starts only Home.

An alternative would be to clear the queue in setUp and check it in tearDown. I reject that for two reasons. A tearDown check fires after the test body, so the failure no longer points at the step that misbehaved. It also cannot tell the no-start clicks in the middle of a test from the later ones. Inline checks keep the failure next to the click that caused it, and they follow the same read-in-order style the file already uses.

The guide coverage gap is more structural. The paging test reaches the last page only by tapping next twice from index 0. A user can also swipe the ViewPager. If the next button kept its own page counter instead of following the pager, the existing test would still pass, because in that test the counter and the pager always agree.

So I add guideNextFollowsSwipedPage. It moves the pager straight to index 2 with setCurrentItem(2, false), which needs no animation, then taps next once. Under the wanted behaviour that single tap is a tap on the last page. It starts ProxiesActivity and nothing else, writes the seen flag and finishes the guide. Under a counter-based next, the same tap would instead move to index 1 and start nothing. assertStarted would then fail with its new message naming ProxiesActivity, which is exactly the point of that message.

The mirror case is guideNextAfterSwipingBackStaysInGuide. It taps next twice to reach index 2, swipes back with setCurrentItem(1, false), then taps next again. The pager must land on 2, nothing may be started, seen must still be false and the guide must not be finishing. A counter still at 2 would wrongly treat that tap as the last-page tap and start proxies. This test catches that, and the swipe-to-end test catches the opposite error.

guideBackFromLaterPageGoesHome taps next once, asserts the pager is at 1, then presses back. The existing back test only presses back on page 0. This one checks that being further into the guide does not change where back leads: HomeActivity is started, nothing else is started, seen is true and the guide is finishing.

All three new tests build GuideActivity the same way the existing ones do. setUp already loads the config and clears the MyApplication flags. They read the same proxyShared preference through seen(), so they need no new fixtures.

The existing tests keep all their present assertions, in the same order. They only gain the empty-queue checks.

@@ -2,14 +2,17 @@
  * Drives Home, the side menu and the guide pager under Robolectric. setUp loads the stub config
  * and clears the MyApplication flags, status and back time, so the library's start and first-back
  * dialogs stay off and each test's back presses start fresh. assertStarted takes the next started
- * intent off the application's queue, so the checks must follow the order of the clicks; seen
- * reads the flag the guide writes once it is left.
+ * intent off the application's queue, so the checks must follow the order of the clicks;
+ * assertNothingStarted checks the queue is empty, so a click meant only to move the drawer or a
+ * page, or a start fired twice, fails where it happens. seen reads the flag the guide writes once
+ * it is left.
  */
 package com.cyvenor.openo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -31,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs "Home", "Side menu" and "Guide". */
@@ -66,6 +71,8 @@
         // isShown needs the item and all its parents to be visible, so it confirms the open drawer
         // shows the menu.
         assertTrue(home.findViewById(R.id.lProxy_menu).isShown());
+        // Opening the drawer starts nothing.
+        assertNothingStarted();
 
         home.findViewById(R.id.img_proxy_home).performClick();
         assertStarted(ProxiesActivity.class);
@@ -82,6 +89,8 @@
         home.onBackPressed();
         assertFalse("a back past 1.5 s only shows the toast again", home.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The warning backs only show toasts; they start nothing.
+        assertNothingStarted();
         // This press comes right after the second, inside 1.5 s of it, so it finishes Home.
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -94,6 +103,7 @@
         home.findViewById(R.id.lMenu_home).performClick();
         home.findViewById(R.id.lProxy_menu).performClick();
         assertStarted(ProxiesActivity.class);
+        assertNothingStarted();
         // Choosing the item also closes the drawer.
         assertFalse(drawer.isDrawerOpen(Gravity.END));
     }
@@ -108,11 +118,14 @@
         assertEquals(1, pager.getCurrentItem());
         guide.findViewById(R.id.card_next_level).performClick();
         assertEquals(2, pager.getCurrentItem());
-        // The seen flag is written only when the guide is left, not while paging.
+        // The seen flag is written only when the guide is left, not while paging, and paging starts
+        // nothing.
         assertFalse(seen());
-
-        guide.findViewById(R.id.card_next_level).performClick();
-        assertStarted(ProxiesActivity.class);
+        assertNothingStarted();
+
+        guide.findViewById(R.id.card_next_level).performClick();
+        assertStarted(ProxiesActivity.class);
+        assertNothingStarted();
         assertTrue(seen());
         assertTrue(guide.isFinishing());
     }
@@ -124,6 +137,51 @@
         // seen.
         guide.onBackPressed();
         assertStarted(HomeActivity.class);
+        assertNothingStarted();
+        assertTrue(seen());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideNextFollowsSwipedPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        // A swipe moves the pager without the next button; next must go on from the page shown, so
+        // one tap after swiping to the last page, index 2, already leaves for proxies.
+        pager.setCurrentItem(2, false);
+        guide.findViewById(R.id.card_next_level).performClick();
+        assertStarted(ProxiesActivity.class);
+        assertNothingStarted();
+        assertTrue(seen());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideNextAfterSwipingBackStaysInGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        guide.findViewById(R.id.card_next_level).performClick();
+        guide.findViewById(R.id.card_next_level).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Swiping back to index 1 means the next tap is not a tap on the last page.
+        pager.setCurrentItem(1, false);
+        guide.findViewById(R.id.card_next_level).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNothingStarted();
+        assertFalse(seen());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void guideBackFromLaterPageGoesHome() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        guide.findViewById(R.id.card_next_level).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // A back past the first page still goes to Home and marks the guide seen.
+        guide.onBackPressed();
+        assertStarted(HomeActivity.class);
+        assertNothingStarted();
         assertTrue(seen());
         assertTrue(guide.isFinishing());
     }
@@ -135,7 +193,17 @@
 
     private void assertStarted(Class<? extends Activity> cls) {
         // getNextStartedActivity removes the intent it returns and gives null when none is left,
-        // so a missing start fails here with a NullPointerException.
-        assertEquals(cls.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // so a missing start fails here naming the activity that was expected.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a start of " + cls.getSimpleName() + " but none is left", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        // Takes the next intent off the queue too, so it fails on the first unexpected start.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start of " + next.getComponent().getClassName());
+        }
     }
 }
